Popular items show comment, like and dislike totals in the vote box as full numbers, which take up more room the bigger they get. From one thousand up, shorten them to a form like 1.2K or 3M so the box stays compact. Smaller totals, and the stored counts, should stay exact.

The vote box writes its totals with a plain String.valueOf, both in refreshCounts and in the three vote branches that handle "MC", "AL" and "AD". Nothing limits the length of the text, so a total of 1250000 puts seven digits next to a small icon. All of these places need the same treatment. If only refreshCounts were shortened, a like on an item showing 1.2K would make the label jump to 1251.

I want the shortening to happen only when the text is set. The counters are incremented and then saved through saveToCache, so they have to remain exact numbers. The comment screen also reads visits, likes and views from the shared counts and prints them itself, so it keeps showing full totals. One small private method in this class is enough, and taking a long suits whole-number counters. I considered having the vote branches call refreshCounts, but they each update just their own label today, and I have no reason to change that.

I cut the value down instead of rounding it, so the box never claims more votes than there are. Today 1250 is shown as 1250; it becomes 1.2K. 3000000 becomes 3M, because a zero after the point is dropped. From one hundred units up the decimal goes too, since 123.4K would be no shorter than 123456; that total reads 123K. Cutting down also keeps 999999 at 999K, where rounding could give the odd 1000K. The separator is always a point, whatever the device language.

One consequence is that a vote on an item with 1250 likes no longer visibly changes the label, although the counter still goes up. I accept that as the price of a short form. Below one thousand each vote still shows. A test should pin down 0, 999, 1000, 1250, 99999, 100000, 999999 and 1000000, and check that the counter itself is exact after a vote.

@@ -219,9 +219,23 @@
 	 * dislikes.
 	 */
 	public final void refreshCounts() {
-		commentCountView.setText(String.valueOf(counts.visits));
-		likeCountView.setText(String.valueOf(counts.likes));
-		dislikeCountView.setText(String.valueOf(counts.views));
+		commentCountView.setText(formatCount(counts.visits));
+		likeCountView.setText(formatCount(counts.likes));
+		dislikeCountView.setText(formatCount(counts.views));
+	}
+
+	/**
+	 * Shortens counts from 1000 up, always rounding down: 1250 gives "1.2K", 123456 gives "123K".
+	 */
+	private static String formatCount(long count) {
+		if (count < 1000)
+			return String.valueOf(count);
+
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		// no decimal when it is zero or when there are already three digits
+		String decimal = tenths % 10 == 0 || tenths >= 1000 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (millions ? "M" : "K");
 	}
 
 	public void saveToCache() {
@@ -247,19 +261,19 @@
 
 				if ("MC".equals(actionType)) {
 					this.counts.visits++;
-					this.commentCountView.setText(String.valueOf(this.counts.visits));
+					this.commentCountView.setText(formatCount(this.counts.visits));
 					this.saveToCache();
 				}
 
 				else if ("AL".equals(actionType)) {
 					this.counts.likes++;
-					this.likeCountView.setText(String.valueOf(this.counts.likes));
+					this.likeCountView.setText(formatCount(this.counts.likes));
 					this.saveToCache();
 				}
 
 				else if ("AD".equals(actionType)) {
 					this.counts.views++;
-					this.dislikeCountView.setText(String.valueOf(this.counts.views));
+					this.dislikeCountView.setText(formatCount(this.counts.views));
 					this.saveToCache();
 				}
 
